Changing the humidifier mode makes the red arcs around the water-drop icon jump straight from one count to another. Going from one arc to three, or from three to none, happens in a single frame and is easy to miss. When the icon is on screen, the arcs should visibly grow or shrink towards the new mode count, and a second change should continue smoothly from wherever the first one had reached. An icon that is not attached, or that has been cleared, should still show the final arcs at once. Writing the public mode field directly must keep working, and the animation length should be adjustable or switchable off.

Today `setMode` stores the value and calls `invalidate()`, and that is the whole transition. `onDraw` reads `mode` into `mode_` and walks three hard-coded blocks. Each block resets `modePath`, adds one arc and draws it, then decrements `mode_` and returns once it reaches zero. The arcs start at 0, 120 and 240 degrees and each sweeps 110. The count on screen therefore always equals the clamped mode, and a change from 1 to 3 draws three full arcs on the very next frame. Nothing in the view holds an "in between" state, so an animation cannot simply be bolted on. The drawing has to work from a continuous value, not from the integer `mode`.

I am introducing a float, `shownLevel`, for the number of arcs currently drawn, which may be fractional. `onDraw` loops over up to three arcs. For arc `i`, the fill is `shownLevel - i`. If the fill is zero or less, drawing stops. Otherwise the arc sweeps 110 degrees times the fill capped at 1. With a whole-number level this gives exactly the same picture as now. A level of 2 draws arcs at 0 and 120 with full 110-degree sweeps and returns before the third, just as the old blocks did for mode 2. At a fractional level, the last arc is drawn partly. The loop also replaces the three copy-pasted blocks, which would have needed a fractional branch each. The start angle step of 120 and the sweep of 110 become named constants, so the comment about 10-degree gaps still matches the code.

For the motion I use `ValueAnimator` from the platform animation package, animating a float from the current `shownLevel` to the clamped target. The update listener writes the animated value into `shownLevel` and invalidates. A `DecelerateInterpolator` makes the arc move quickly at first and settle at the end, which suits a status indicator. Another option is to step `shownLevel` by hand inside `onDraw` and call `postInvalidateOnAnimation`. That would put timing logic into the draw path and ignore the system animator duration scale, which `ValueAnimator` already respects. Both new imports come from the Android framework the file already builds against.

The clamp is needed because `mode` is unbounded. The class comment says 0 or less draws nothing and 3 or more draws all three. A small `clampLevel` helper maps any int to a float between 0 and `MAX_ARCS`. Mode 5 therefore animates to 3, not to 5. Without the clamp, an animation from 0 to 5 would spend its first 60 percent filling arcs and the rest drawing nothing new, so the effect would look stalled.

A second `setMode` during a running animation must not jump. I cancel the old animator before reading `shownLevel`, and `cancel()` does not fire an update. `shownLevel` therefore still holds the last drawn intermediate value, and the new animator starts from there. Suppose a change from 3 to 0 has reached 1.6 when mode 2 arrives. The arcs then turn around and grow from 1.6 to 2. They do not snap back to 3 or to 0 first.

Several situations call for no animation. If the view has no window token, nobody can see the motion. This holds in the Robolectric screen test, which builds a bare `WaterIcon` and calls `setMode(2)`. It also holds before the view is attached in layout inflation. I use `getWindowToken() == null` instead of `isAttachedToWindow()`, because the former exists on every API level and the latter needs API 19. A duration of zero or less also switches the animation off. If the target already equals `shownLevel`, nothing moves either. In all of these cases `shownLevel` is set to the target and the view invalidated, which matches today's immediate switch. The test keeps getting `mode == 2`, because `this.mode = mode` still runs first and unconditionally.

`mode` is a public field, so some code may assign it without going through `setMode`. Today such a write shows up on the next draw, because `onDraw` reads `mode` directly. To keep that true, `onDraw` snaps `shownLevel` to `clampLevel(mode)` whenever no animator has been started or the last one has finished. A direct write of `mode = 1` followed by any redraw therefore still shows one arc. I use `isStarted()`, not `isRunning()`, so the snap cannot undo an animation during the short window before its first frame. Once an animation ends, its final update has already set `shownLevel` to the target, so the snap changes nothing there.

`clear()` is the other interaction. It recycles every bitmap, and `onDraw` rebuilds the icon lazily. The main activity calls it, most likely when tearing the screen down. A still-running animator would keep calling `invalidate()`, which triggers `onDraw`, which calls `prepareWaterIcon` again. The bitmaps that `clear()` just freed would come back. So `clear()` now first stops the animation through a helper that cancels the animator, drops it, and sets `shownLevel` to the clamped mode. The javadoc on `clear()` gains a sentence saying the arcs settle at their final count.

Detaching from the window is the same case without an explicit call. I override `onDetachedFromWindow` to stop the animation before calling super. That prevents an animator from holding a reference to a view that has left the hierarchy and redrawing it off screen. If the view is attached again later, `shownLevel` already equals the target and the arcs appear complete.

`init()` sets `mode = 0`, so it also sets `shownLevel = 0F`. The field initialiser already gives 0, but keeping the two next to each other makes the pairing obvious. I add a public `setModeAnimationDuration(long)` with a 300 ms default. A value of zero or less stops any running animation and invalidates so the final arcs show. A positive value only affects later changes. Callers that never touch it get the animated behaviour with the default length.

A worked example of the current behaviour: an on-screen icon of width 200 at mode 1 receives `setMode(3)`. On the next frame the old code draws arcs at 0, 120 and 240 degrees, each sweeping 110, on a radius of 90. With the new code, `shownLevel` runs from 1 to 3. At the point where it reads 2.5, the first two arcs sweep 110 each and the third sweeps 55, starting at 240. At the end, `shownLevel` is 3.0 and the picture equals the old one.

The reverse case, on the same icon at mode 3 receiving `setMode(0)`: today all arcs vanish at once. Now the level falls from 3 towards 0. At 0.4 only the first arc remains, sweeping 44 degrees. At 0, the loop returns before any `arcTo`, just as the old `mode_ <= 0` check did.

The class comment gets a sentence about the animated transition. The remark at the arc drawing now says that the last arc is drawn partly while the animation runs. The radius comment, the `rectF` construction and the bitmap handling are left alone.

A test should pin down several things with an unattached view. After `setMode(2)`, `mode` is 2 and a draw produces two arcs. `setMode(7)` clamps to three arcs. `setMode(-1)` draws none. A direct assignment to `mode` followed by a draw is reflected. After `clear()`, no animation is pending. A test with the view attached, and Robolectric's main looper advanced past 300 ms, should confirm that the arcs reach the target. A second test should show that a mid-animation `setMode` continues from the intermediate level without restarting at the old count.

@@ -1,5 +1,6 @@
 package com.selnotra.humidifier3;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circle-cropped water-drop icon with up to three red arcs for mode. Mode 0 or less draws no arc.
- * Mode 3 or more draws all three.
+ * Mode 3 or more draws all three. While the view is on screen, setMode grows or shrinks the
+ * arcs towards the new count instead of switching at once.
  */
 public class WaterIcon extends View {
     public int mode = 0;
@@ -30,6 +33,17 @@
     private Path modePath = null;
     private int mWidth = 0;
     private int mHeight = 0;
+
+    private static final int MAX_ARCS = 3;
+    private static final float ARC_STEP = 120F;
+    private static final float ARC_SWEEP = 110F;
+    private static final long DEFAULT_MODE_ANIMATION_DURATION = 300L;
+
+    // Number of arcs currently on screen. Equals the clamped mode, except while modeAnimator
+    // runs, when it moves towards it and the last arc is drawn partly.
+    private float shownLevel = 0F;
+    private ValueAnimator modeAnimator = null;
+    private long modeAnimationDuration = DEFAULT_MODE_ANIMATION_DURATION;
 
     public WaterIcon(Context context) {
         super(context);
@@ -64,12 +78,16 @@
             modePath = null;
         modePath = new Path();
         mode = 0;
+        shownLevel = 0F;
     }
 
     /**
      * Frees every bitmap. onDraw rebuilds the icon from the resource on the next draw.
+     * A running mode animation is stopped and the arcs settle at their final count, so it
+     * cannot trigger a redraw that rebuilds the freed bitmaps.
      */
     public void clear() {
+        stopModeAnimation();
 
         if (iconBitmap != null) {
             iconBitmap.recycle();
@@ -121,34 +139,72 @@
 
         RectF rectF = new  RectF(cx - radius_int, cy - radius_int,cx + radius_int, cy + radius_int);
 
-        // one arc per mode step, up to three
-        int mode_ = mode;
-        if (mode_ <= 0)
-            return;
-
-        modePath.reset();
-        // Arcs start at 0, 120 and 240 degrees and sweep 110 each, leaving 10-degree gaps.
-        modePath.arcTo(rectF, 0, 110);
-        canvas.drawPath(modePath, modePaint);
-
-        if (--mode_ <= 0)
-            return;
-
-        modePath.reset();
-        modePath.arcTo(rectF, 120, 110);
-        canvas.drawPath(modePath, modePaint);
-
-        if (--mode_ <= 0)
-            return;
-
-        modePath.reset();
-        modePath.arcTo(rectF, 240, 110);
-        canvas.drawPath(modePath, modePaint);
-    }
-
+        // mode is public and may be written without setMode; follow it directly when no
+        // animation is under way.
+        if (modeAnimator == null || !modeAnimator.isStarted()) {
+            shownLevel = clampLevel(mode);
+        }
+
+        // One arc per mode step, up to three. Arcs start at 0, 120 and 240 degrees and sweep up
+        // to 110 each, leaving 10-degree gaps. While the mode animation runs, the last arc is
+        // drawn partly, in proportion to the fractional part of shownLevel.
+        float level = shownLevel;
+        for (int i = 0; i < MAX_ARCS; i++) {
+            float fill = level - i;
+            if (fill <= 0F)
+                return;
+
+            float sweep = ARC_SWEEP * Math.min(1F, fill);
+            modePath.reset();
+            modePath.arcTo(rectF, ARC_STEP * i, sweep);
+            canvas.drawPath(modePath, modePaint);
+        }
+    }
+
+    /**
+     * Sets the mode. When the view is on screen the arcs grow or shrink towards the new count
+     * over the animation duration, continuing from wherever a previous change had reached.
+     * Otherwise they switch at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        float target = clampLevel(mode);
+
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+
+        if (getWindowToken() == null || modeAnimationDuration <= 0 || target == shownLevel) {
+            shownLevel = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownLevel, target);
+        animator.setDuration(modeAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        modeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long the arcs take to follow a mode change, in milliseconds. Zero or less turns
+     * the animation off and shows the final arcs at once.
+     */
+    public void setModeAnimationDuration(long durationMs) {
+        modeAnimationDuration = durationMs;
+        if (durationMs <= 0) {
+            stopModeAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -197,4 +253,28 @@
         mWidth = d;
         mHeight = d_h;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and redraw it off screen.
+        stopModeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopModeAnimation() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+        shownLevel = clampLevel(mode);
+    }
+
+    // Mode 0 or less shows no arc, 3 or more shows all three.
+    private static float clampLevel(int m) {
+        if (m <= 0)
+            return 0F;
+        if (m >= MAX_ARCS)
+            return MAX_ARCS;
+        return m;
+    }
 }
